ScrollAnimator has its pacing built in. An animation may run for up to 100 steps, and every pass works with a wait budget of 50. A long scroll can therefore overrun its wait budget, and large distances are always animated, which does not suit users who want reduced motion.

Whoever creates a ScrollAnimator should be able to choose the longest animation and the wait budget, and to turn the animation off so that each distance is scrolled at once. Nonsensical values should be rejected immediately. Existing callers must compile and scroll exactly as they do today.

The pacing of this coroutine rests on two numbers written into the body. The step count is clamped to 100, and the wait budget is 50. The budget appears as `50L` after a direct scroll, as `50L - steps` after an animation that finishes without suspending, and as `50L - waited` when the body resumes at label 2. None of the constructor inputs influences either number.

The two numbers also do not fit each other well. With target 5000, current value 100, threshold 200 and stepSize 10, the jump leads to 300 and leaves 4700, which is 470 steps and is clamped to 100. The following wait is then 50 - 100 = -50. `waitForUpdate` probably treats a negative wait as no wait at all, so a long scroll most likely ends without a window for picking up a new target. That may be the right trade for one input device and the wrong one for another.

The second gap is that the animation cannot be switched off. When nothing is running and the distance is at least the threshold, the body always takes the jump-and-animate branch. A caller could pass a huge threshold to avoid that branch, but this misuses an input that also defines the size of the jump. Reduced motion deserves a direct way to ask for it.

I group the settings in a small nested class, `Pacing`, with `maxSteps` and `waitBudget`. The two values belong together because the wait after an animation is the budget minus the steps. A caller who wants a guaranteed wait after a long animation has to choose them as a pair. Two more loose numbers in an already long constructor would hide that relation and would be easy to swap.

Nesting the class inside `ScrollAnimator` keeps it next to the only body that reads it, and it avoids claiming another top-level name in the package. The defaults are named constants with the values 100 and 50, so the present behaviour can be read in one place.

The new constructor parameter goes after `completion` and has a default value. Any Kotlin call with the present eight arguments then keeps its meaning. A plain default would not help a Java caller, because Java would only see the nine-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the eight-argument signature for code that is already compiled.

The easiest mistake here is in `create`. It builds a new `ScrollAnimator` from the inputs, and that new instance is the one that gets the scope. If `pacing` were not passed along, everything would compile, the object the caller configured would hold the right values, and the run itself would silently use the defaults. So `create` has to hand `pacing` over with the other inputs.

For switching the animation off, I let `maxSteps` of 0 mean exactly that, instead of adding a separate Boolean. A Boolean next to a step limit would allow contradictory combinations, such as animation off with a limit of 80. Merely clamping to 0 steps would not be enough either, since the body would still jump one threshold and start an empty animation. The check therefore belongs in the condition that guards the animated branch, which becomes `!running && pacing.isAnimated`.

When that condition is false, control reaches the direct scroll that already serves short distances and running scrolls. With target 500, current value 100, threshold 200 and stepSize 10, the default pacing still jumps by 200 to 300, animates 20 steps and waits 30. With `maxSteps` set to 0, the same input scrolls by the whole 400 and then waits the full 50. The direct path does not write `animation.element` itself, so `waitForUpdate` probably brings the animated value up to date for the next pass. Short distances depend on this already, but it should be checked once for large distances too.

For the long example above, a pacing with `maxSteps` 40 and the default budget turns the 470 steps into 40 and leaves a wait of 10 instead of -50. Raising `waitBudget` to 120 while keeping 100 steps leaves 20. I do not clamp a negative result to zero, because the default pacing would then pass 0 where it passes -50 today, and I cannot assume that `waitForUpdate` treats the two alike. The documentation of the wait calculation says that the result can be negative.

All three waits need the budget, and each one stores the same fields before calling `ScrollerState.waitForUpdate`. I move that into a private function, `awaitUpdate`, which takes the steps already spent and the label to resume at. It sets `scope`, `continueFlag`, `pendingFlag` and `label` before the call, in the same order as now, because the call may suspend and the resumed body depends on those fields. The comparison with `suspended` stays in `invokeSuspend`, since only that function can return the marker to its caller. The direct scroll passes 0 steps and therefore gets the full budget.

Validation sits in the `init` block of `Pacing`. A negative `maxSteps` has no meaning, and as a clamp it would produce a negative animation length. A `waitBudget` of zero or less would leave even the direct scroll without a wait, so I require a positive value. Failing with `require` when the settings are built points at the caller who chose them, whereas a failure in the middle of a scroll would be much harder to trace.

Several comments would become false and have to follow the code. The file header and the comment above the direct scroll both list the reasons for scrolling the whole distance, and animation being off is now one of them. The description of `duration` and the comment at label 2 both speak of a fixed 50. The worked example stays correct for the defaults, so it only needs to say that it assumes them.

Tests should first pin the defaults: the eight-argument constructor gives 20 steps and a wait of 30 for the example with target 500, and a clamp at 100 with a wait of -50 for target 5000. A second group should check a custom pacing on the instance returned by `create`, and the waits both when the animation suspends and when it finishes at once, because those are separate call sites. A case with `maxSteps` 0 should expect a single scroll of 400 and no animation. Finally, -1 steps and a budget of 0 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run in a ScrollingScope that moves scroller towards scrollTarget in passes. Each
  * pass measures the distance from the current animated value to the target: if scrolling is
- * already running or the distance is below threshold, it scrolls by the whole distance; otherwise
+ * already running, the distance is below threshold or the pacing turns the animation off, it
+ * scrolls by the whole distance; otherwise
  * it jumps one threshold and animates the rest linearly. After each step
  * ScrollerState.waitForUpdate is awaited, and its Boolean result decides whether another pass
  * runs. Locals survive suspension in scope, continueFlag, pendingFlag, duration and label.
@@ -12,9 +13,10 @@
 
 /**
  * Moves [scroller] towards [scrollTarget] step by step, animating larger distances and
- * re-checking for new targets after each step.
+ * re-checking for new targets after each step. [pacing] limits the animation length and the waits
+ * between passes, and can turn the animation off.
  */
-class ScrollAnimator(
+class ScrollAnimator @JvmOverloads constructor(
     val scrollTarget: FloatRef,
     val animationState: ObjectHolder,
     val stepCount: ObjectHolder,
@@ -22,8 +24,50 @@
     val scroller: ScrollerState,
     val stepSize: Float,
     val dispatcher: ScrollLimits,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    val pacing: Pacing = Pacing()
 ) : CoroutineImpl(2, completion), TwoArgFunction {
+    /**
+     * Limits for the passes of a [ScrollAnimator]. The steps of an animation are taken out of the
+     * wait that follows it, so the two values should be chosen together.
+     */
+    class Pacing @JvmOverloads constructor(
+        /**
+         * Longest animation in steps. 0 turns the animation off, so that every distance is
+         * scrolled at once.
+         */
+        val maxSteps: Int = DEFAULT_MAX_STEPS,
+        /**
+         * Wait for a new target after a direct scroll. After an animation only the rest of it is
+         * waited.
+         */
+        val waitBudget: Long = DEFAULT_WAIT_BUDGET
+    ) {
+        init {
+            require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+            require(waitBudget > 0) { "waitBudget must be positive: $waitBudget" }
+        }
+
+        /**
+         * Whether distances of at least the threshold are animated.
+         */
+        val isAnimated: Boolean
+            get() = maxSteps > 0
+
+        /**
+         * Wait that is left after an animation of [steps] steps. It is negative when the animation
+         * was longer than the budget.
+         */
+        fun waitAfter(steps: Int): Long {
+            return waitBudget - steps
+        }
+
+        companion object {
+            const val DEFAULT_MAX_STEPS = 100
+            const val DEFAULT_WAIT_BUDGET = 50L
+        }
+    }
+
     /**
      * The loop's continue flag: each pass clears it, and a wait result or the animation's
      * StepCallback can set it again.
@@ -35,7 +79,8 @@
      */
     var pendingFlag: BooleanHolder? = null
     /**
-     * Step count of the last animation, used to shorten the following wait to 50 minus that value.
+     * Step count of the last animation, used to shorten the following wait to the wait budget of
+     * [pacing] minus that value.
      */
     var duration = 0
     /**
@@ -55,9 +100,23 @@
      * body.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
-        val animator = ScrollAnimator(scrollTarget, animationState, stepCount, threshold, scroller, stepSize, dispatcher, completion)
+        val animator = ScrollAnimator(scrollTarget, animationState, stepCount, threshold, scroller, stepSize, dispatcher, completion, pacing)
         animator.scope = value
         return animator
+    }
+
+    /**
+     * Saves the loop state for a resume at [nextLabel] and waits for a new target. [steps] is the
+     * length of the animation just finished, or 0 after a direct scroll. Returns the Boolean
+     * result of the wait, or COROUTINE_SUSPENDED.
+     */
+    private fun awaitUpdate(scrollScope: ScrollingScope, flag: BooleanHolder, steps: Int, nextLabel: Int): Any? {
+        scope = scrollScope
+        continueFlag = flag
+        pendingFlag = flag
+        label = nextLabel
+        val timeout = pacing.waitAfter(steps)
+        return ScrollerState.waitForUpdate(scroller, stepCount, scrollTarget, dispatcher, animationState, timeout, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,13 +149,9 @@
                 scrollScope = scope as ScrollingScope
                 ResultUtils.throwOnFailure(result)
                 // After an animation, if the callback did not ask for another pass, wait for the
-                // rest of the 50 budget before deciding.
+                // rest of the wait budget before deciding.
                 if (!flag.element) {
-                    scope = scrollScope
-                    continueFlag = flag
-                    pendingFlag = flag
-                    label = 3
-                    val next = ScrollerState.waitForUpdate(scroller, status, target, dispatcher, animation, 50L - waited, this)
+                    val next = awaitUpdate(scrollScope, flag, waited, 3)
                     if (next === suspended) {
                         return suspended
                     }
@@ -114,11 +169,11 @@
             }
             flag.element = false
             // Example: target 500, current value 100, threshold 200 and stepSize 10 jump by 200 to
-            // 300, then animate 200/10 = 20 steps and wait 50 - 20 = 30.
+            // 300, then animate 200/10 = 20 steps and, with the default pacing, wait 50 - 20 = 30.
             val distance = target.element - ((animation.element as AnimState).valueState.value as Number).toFloat()
             val running = (status.element as ScrollStatus).isRunning
             val handler = scroller
-            if (!running) {
+            if (!running && pacing.isAnimated) {
                 val absDistance = Math.abs(distance)
                 val limit = threshold
                 if (!(absDistance < limit)) {
@@ -129,9 +184,9 @@
                     val moved = AnimationStates.copyWithValue(current, (current.valueState.value as Number).toFloat() + step)
                     animation.element = moved
                     var steps = SharedUtils.roundToInt(Math.abs(target.element - (moved.valueState.value as Number).toFloat()) / stepSize)
-                    // The animation length is capped at 100 steps.
-                    if (steps > 100) {
-                        steps = 100
+                    // The pacing caps the animation length, by default at 100 steps.
+                    if (steps > pacing.maxSteps) {
+                        steps = pacing.maxSteps
                     }
                     val start = animation.element as AnimState
                     val end = target.element
@@ -156,11 +211,7 @@
                     // Same post-animation wait as the label 2 resume path, for an animation that
                     // finished without suspending.
                     if (!flag.element) {
-                        scope = scrollScope
-                        continueFlag = flag
-                        pendingFlag = flag
-                        label = 3
-                        val next = ScrollerState.waitForUpdate(scroller, status, target, dispatcher, animation, 50L - steps, this)
+                        val next = awaitUpdate(scrollScope, flag, steps, 3)
                         if (next === suspended) {
                             return suspended
                         }
@@ -171,14 +222,11 @@
                     continue
                 }
             }
-            // Reached when an animation is already running or the distance is below threshold: the
-            // whole distance is scrolled at once, then a full 50 wait follows.
+            // Reached when an animation is already running, the distance is below threshold or the
+            // pacing turns the animation off: the whole distance is scrolled at once, then a wait
+            // of the full budget follows.
             handler.scrollBy(scrollScope, distance)
-            scope = scrollScope
-            continueFlag = flag
-            pendingFlag = flag
-            label = 1
-            val next = ScrollerState.waitForUpdate(scroller, status, target, dispatcher, animation, 50L, this)
+            val next = awaitUpdate(scrollScope, flag, 0, 1)
             if (next === suspended) {
                 return suspended
             }
